Livestream session updates only go out when a time update lands on an exact multiple of 300 seconds since the last sync, so one late tick silently costs a whole period. Let whoever builds the analytics handler factory choose that interval in seconds, with 300 as the default. Intervals of three seconds or less should be rejected at construction. An update should go out on the first tick at or after the interval. A session opened by an ad should count from its own start. The timing rules for on-demand content and existing callers must keep working.

The time update branch decides on every tick whether to send a session update. It takes the seconds since lastSyncTime, requires more than 3 of them, and then splits on the kind of content. For a livestream the test is updateInterval % 300 == 0. For on-demand content with a usable duration and no ad playing, EbaMappings.shouldUpdateSession makes the decision.

Two things are awkward in the livestream half. The 300 is buried in the condition, so an app that wants a denser or sparser heartbeat for live content has no way to ask for it. And the comparison is an equality on a remainder, which only works if a tick happens to arrive in precisely the right second. Making the number adjustable without touching the comparison would give an option that is honoured only by luck.

A concrete case shows it. Suppose the last sync is at second 0 and ticks arrive at 299 and then at 301, because the player stalls for a moment. Today 299 % 300 is 299 and 301 % 300 is 1, so neither tick sends anything, and the next chance is at 600. With an at-least comparison, 299 is still too early, 301 >= 300 holds, and the update goes out one second late instead of a full period late.

With ticks that arrive every second the two rules agree. At 300 the remainder is zero and the comparison is also satisfied, the update is tracked, and lastSyncTime is moved forward so counting begins again. Several ticks inside that same second do not send duplicates either, because the first one resets the base. The default of 300 therefore keeps the usual rhythm and only fills in the updates that are lost now.

The at-least comparison does make the base time matter more. The AdStart branch opens a session but, as its comment admits, does not set lastSyncTime. When that field is null the interval is counted from zero, which yields the whole epoch time. Under the remainder test this means updates fall on wall-clock multiples of 300; under the new test it would mean an update as soon as a tick arrives, since an epoch value is always larger than any sensible interval.

Take an ad that opens a livestream session at epoch second 1700000000. Today the first tick that qualifies is at 1700000100, because that number divides evenly by 300, so the update comes 100 seconds in for no good reason. If I changed only the comparison, a tick at 1700000001 would already send one. With the sync time also recorded when the ad opens the session, the first update is due at 1700000300, exactly one interval after the start.

So the ad branch has to record the sync, just as the two places in the Play branch do. I give that a small helper, markSynced, and use it at all four points: session start on Play, content play, session start on an ad, and after a session update. The value written is the same epoch seconds as before. A fifth hand-written copy of the clock arithmetic is avoided, and the comment on lastSyncTime can now say session start without the qualification about Play.

This has a small effect on on-demand content that I want to be clear about. A session opened by an ad now has a non-null lastSyncTime, so if a tick arrives after the ad but before content play records its own sync, the three second gap applies and EbaMappings.shouldUpdateSession receives a real time rather than null. I think that is what the field is meant to express, and while the ad itself is playing, on-demand updates are held back anyway.

For the option itself I add a constructor parameter on the factory, after fallbackMediaSubtype and with a default. The factory already carries the configuration its handlers share, and the handler is an inner class, so the value is within reach without passing it through create. Placing it last with a default matters because EbaTracker registers the factory with just a tracker and a content brand; that call keeps compiling and keeps the 300 second interval.

I also consider reading the interval per item from the configuration, but that would invent a key that whoever supplies the items has to know about. A heartbeat is a property of the analytics setup more than of a single stream, so the factory is the better home. I do not add a matching setting for on-demand content either: its timing comes from duration and position, and a fixed interval would compete with that rule.

The existing minimum gap puts a lower bound on useful values. Updates need more than 3 seconds since the last sync, so an interval of 1 would quietly behave like 4. I prefer to reject such values with require at construction, where the mistake is made, than to accept a number that is not honoured. Zero and negative values fall under the same check. An interval of 4 is the smallest one allowed, and it means exactly what it says.

The decision moves out of the event branch into isSessionUpdateDue, which returns early when the gap is too short, handles livestreams, and then the on-demand case. The on-demand conditions remain the same: a null duration, a NaN duration or a playing ad all give false, and otherwise the same four values go to EbaMappings.shouldUpdateSession. Taking the duration into a local value also removes the fallback to 0.0, which could never be used once the duration had been checked.

One consequence is worth knowing. If ticks stop for longer than the interval, for instance while a livestream is paused, the first tick afterwards sends an update straight away. Today that happens only if the tick falls on a multiple. For a heartbeat I consider the prompt update correct, since it is overdue by then, and it goes out once rather than once per missed period.

Tests should pin a livestream whose ticks skip the exact second and still sends one update, a custom interval that is respected, and an ad-opened livestream session that stays silent until a full interval has passed. Constructing the factory with 3 should fail and with 4 should succeed. An on-demand case with a NaN duration should stay quiet. The clock is still read directly from the system, so timing tests need either static mocking of it or an interval of 4 with short waits.

@@ -50,13 +50,40 @@
 /**
  * fallbackContentBrand is used when the item's headers give no usable contentBrand value, and
  * fallbackMediaSubtype (null by default) does the same for media_subtype.
+ * livestreamUpdateInterval is the time in seconds between two session updates of a livestream. It
+ * has to be longer than MIN_UPDATE_GAP and has no effect on on-demand content.
  */
-internal class EbaEventHandlerFactory(private val eba: EventTracker, private val fallbackContentBrand: ContentBrand, private val fallbackMediaSubtype: MediaSubtype? = null) :
-    EventHandlerFactory {
+internal class EbaEventHandlerFactory(
+    private val eba: EventTracker,
+    private val fallbackContentBrand: ContentBrand,
+    private val fallbackMediaSubtype: MediaSubtype? = null,
+    private val livestreamUpdateInterval: Int = DEFAULT_LIVESTREAM_UPDATE_INTERVAL
+) : EventHandlerFactory {
+
+    private companion object {
+        /**
+         * Seconds between two session updates of a livestream when the creator asks for nothing
+         * else.
+         */
+        const val DEFAULT_LIVESTREAM_UPDATE_INTERVAL = 300
+
+        /**
+         * No session update is sent until more than this many seconds have passed since the last
+         * sync.
+         */
+        const val MIN_UPDATE_GAP = 3
+    }
+
+    init {
+        // A shorter interval could never be honoured, because the minimum gap would stretch it.
+        require(livestreamUpdateInterval > MIN_UPDATE_GAP) {
+            "livestreamUpdateInterval must be more than $MIN_UPDATE_GAP seconds, was $livestreamUpdateInterval"
+        }
+    }
 
     /**
-     * Each call returns a new handler with its own state, so players share only the tracker and
-     * the fallback values; the context argument is not used.
+     * Each call returns a new handler with its own state, so players share only the tracker, the
+     * fallback values and the livestream interval; the context argument is not used.
      */
     override fun create(context: Context, player: VrtPlayerController): EventHandler {
         return PlayerEventHandler(player)
@@ -80,8 +107,8 @@
          */
         private var sessionStarted = false
         /**
-         * Epoch seconds of the last session start on Play, content play or session update;
-         * TimeUpdate measures its keep-alive interval from this.
+         * Epoch seconds of the last session start, content play or session update, written by
+         * markSynced; TimeUpdate measures its keep-alive interval from this.
          */
         private var lastSyncTime: Int? = null
         /**
@@ -152,14 +179,14 @@
                                     buildPlayerState(player)
                                 )
                                 sessionStarted = true
-                                lastSyncTime = (System.currentTimeMillis() / 1000).toInt()
+                                markSynced()
                             }
                             // Content play is tracked once per session, on the first Play not
                             // flagged as an ad; ads are tracked through AdStart instead.
                             if (!contentStarted && !state.isPlayingAd) {
                                 eba.trackContentPlay(createMediaSession(configuration.mediaSessionIds.currentMediaSessionId, player, configuration), buildPlayerState(player))
                                 contentStarted = true
-                                lastSyncTime = (System.currentTimeMillis() / 1000).toInt()
+                                markSynced()
                             }
                             if (resumePending) {
                                 resumePending = false
@@ -296,8 +323,8 @@
                     // Remembered so that later pause and resume states, which carry only an ad
                     // flag, can describe the ad.
                     adInfo = event.adInfo
-                    // An ad before any content opens the session; unlike Play, this branch does
-                    // not set lastSyncTime.
+                    // An ad before any content opens the session. As with Play, the time until the
+                    // first session update is counted from here.
                     if (!sessionStarted) {
                         eba.trackSessionStart(
                             createMediaSession(configuration.mediaSessionIds.currentMediaSessionId, player, configuration),
@@ -307,6 +334,7 @@
                             buildPlayerState(player)
                         )
                         sessionStarted = true
+                        markSynced()
                     }
 
                     eba.trackAdPlay(createMediaSession(configuration.mediaSessionIds.currentMediaSessionId, player, configuration), buildPlayerState(player), toAd(event.adInfo))
@@ -388,37 +416,13 @@
                 is PlayerEvent3.TimeUpdate -> {
                     // Each tick records the position, which a later seek start uses.
                     seekPosition = event.currentTime
-                    val currentTime = System.currentTimeMillis() / 1000
-                    // Seconds since the last sync; when lastSyncTime is null the interval is
-                    // counted from zero, which gives the whole epoch time in seconds.
-                    val updateInterval = (currentTime - (lastSyncTime ?: 0)).toInt()
-                    // Keep-alive applies only when a numeric, non-NaN duration is known and the
-                    // player is not showing an ad.
-                    val shouldKeepAlive = event.duration?.let { !it.isNaN() && !player.isPlayingAd } ?: false
-                    // No update is sent within 3 seconds of the last sync.
-                    if (sessionStarted && updateInterval > 3) {
-                        val doSessionUpdate = if (player.isLivestream) {
-                            // Livestreams update only when the interval is an exact multiple of
-                            // 300 seconds, for example at 300 or 600 but not 301, so a tick has to
-                            // land on that second.
-                            updateInterval % 300 == 0
-                        } else if (shouldKeepAlive) {
-                            val duration = event.duration ?: 0.0
-                            // For on-demand content the timing decision is left to
-                            // EbaMappings.shouldUpdateSession, given duration, position, current
-                            // epoch seconds and the last sync.
-                            EbaMappings.shouldUpdateSession(duration, event.currentTime, currentTime, lastSyncTime)
-                        } else {
-                            false
-                        }
-                        if (doSessionUpdate) {
-                            eba.trackSessionUpdate(
-                                createMediaSession(configuration.mediaSessionIds.currentMediaSessionId, player, configuration),
-                                buildPlayerState(player)
-                            )
-                            // Restarts the interval used by the checks above.
-                            lastSyncTime = (System.currentTimeMillis() / 1000).toInt()
-                        }
+                    if (sessionStarted && isSessionUpdateDue(event, epochSeconds())) {
+                        eba.trackSessionUpdate(
+                            createMediaSession(configuration.mediaSessionIds.currentMediaSessionId, player, configuration),
+                            buildPlayerState(player)
+                        )
+                        // Restarts the interval that isSessionUpdateDue measures.
+                        markSynced()
                     }
                 }
             }
@@ -605,6 +609,42 @@
             )
         }
 
+        private fun epochSeconds(): Long {
+            return System.currentTimeMillis() / 1000
+        }
+
+        /**
+         * Makes the current second the start of the next keep-alive interval.
+         */
+        private fun markSynced() {
+            lastSyncTime = epochSeconds().toInt()
+        }
+
+        /**
+         * Decides whether a tick at the given epoch second should send a session update. The
+         * caller checks that a session is open.
+         */
+        private fun isSessionUpdateDue(event: PlayerEvent3.TimeUpdate, now: Long): Boolean {
+            val secondsSinceSync = (now - (lastSyncTime ?: 0)).toInt()
+            if (secondsSinceSync <= MIN_UPDATE_GAP) {
+                return false
+            }
+            if (player.isLivestream) {
+                // The first tick at or after the interval counts, so a tick that arrives late
+                // delays the update instead of skipping it.
+                return secondsSinceSync >= livestreamUpdateInterval
+            }
+            // On-demand content needs a numeric, non-NaN duration and a player that is not showing
+            // an ad.
+            val duration = event.duration
+            if (duration == null || duration.isNaN() || player.isPlayingAd) {
+                return false
+            }
+            // The timing decision itself is left to EbaMappings.shouldUpdateSession, given
+            // duration, position, current epoch seconds and the last sync.
+            return EbaMappings.shouldUpdateSession(duration, event.currentTime, now, lastSyncTime)
+        }
+
         /**
          * Clears every flag and cached value, so the next Play or AdStart starts a new session.
          */
